Region data should survive bad files. Today a cached regions file that is cut short leaves the picker with only part of the provinces, and nothing is fetched again while its version still matches. The good cache is also moved away during a download, and a first download of the wrong version stays on storage and is used later.

An incomplete or empty cached file should give way to the bundled list and trigger a fresh download. A failed load must not damage the list in use, and the stored file should change only once a complete download of the requested version has loaded.

The trouble starts in parseRegions. It clears provinces and cities, sets regionsVersion to 0, and then reads the document straight into those shared fields. A parser or stream error is caught and printed, and the method returns normally. Whatever was closed before the error stays behind as the current list, and the previous good list is already gone.

The loading methods above it cannot tell the difference. loadRegionsFromFile is void, so updateRegions treats any file that exists and has a length above zero as a successful load. useResource stays false in that case, and the only remaining reason to download is a requested version greater than regionsVersion.

Take a cached file whose root token is 12, with three provinces in the full document, cut off inside the third. Today the token is stored first, so regionsVersion becomes 12, and two provinces have joined the list by the time reading stops. If the server also says 12, then 12 > 12 is false and useResource is false, so no download follows. RegionPickerDialog takes its list from getProvinces, so the user picks from two provinces, and the same thing happens on every later call until the server version moves on.

With the new flow the same file never reaches its regions end tag, so loadRegionsFromFile returns false and installs nothing. updateRegions then parses R.xml.regions, sets useResource, and requests version 12 again. The user has the bundled list in the meantime, and the broken cache is replaced once a good copy arrives.

The second weakness is the order of file operations around a download. The cache is renamed to .bak before the fetch starts, and the fetch writes to the live path. If the process dies in between, the live path is missing or holds a partial file, and the good copy sits under a name that no load reads. The rollback only helps when the callback actually runs.

The rollback also assumes there is a backup. Suppose there is no cache, version 12 is requested, and the file that arrives carries token 11. The comparison fails, control falls through to the rename, and the rename has nothing to move. The token 11 file remains at regionsPath, and the next call loads it as if it had been accepted. Under the new flow that file sits at the .tmp path, fails the same comparison, and is deleted.

I considered keeping the shared fields and taking a copy to restore when a parse fails. That leaves a window in which the fields hold half a document, and every failure path has to remember to restore. Filling a separate RegionTable and assigning its three values in one synchronized installRegions is simpler: a failed parse has nothing to undo. Likewise, downloading beside the cache removes the need for a backup, because the good file is never moved.

Parsing then no longer needs the class lock, since it touches only its own table. getProvinces and installRegions both hold it, so a reader gets either the old list or the new one. The HTTP thread can also read a downloaded file without making a caller of getProvinces wait for the whole parse. The groups inside the returned list are shared as before.

I do not want to rely on the parser throwing for every truncated document, so the table records that the regions end tag was seen. A file counts as usable only if parsing finishes without an error, that tag was reached, and at least one province was read. An empty table is no use to the picker, and getProvinces already goes to the resource when its list is empty. The bundled resource is not held to the end tag and province checks; it is installed whenever its parse does not fail.

Error handling otherwise keeps its shape. Parser and stream errors are still printed inside parseRegions, which now returns null after them. A NumberFormatException from a bad token still escapes on the resource path and is still caught in loadRegionsFromFile, where it now ends in false. The success message moves to installRegions, so it describes a list that is really in use and not merely one that was parsed.

In the callback the order matters: the token comparison comes first, then the load, then the rename over the cache. If the rename fails, the new list is already in memory, the temporary file is removed, and the older cache stays, so the next call can simply try again. I rely on a rename within one directory replacing an existing target, which is how it behaves on Android.

A process killed during a download can leave a .tmp file behind. I delete it before each new download, because today the target is absent or empty when a fetch begins, and Http.getFile may depend on that. A .bak file left by an interrupted update under the present flow is no longer restored; it is only an unused file, and the forced download makes up for it. That seems a fair trade against keeping the old recovery path alive.

One consequence deserves stating plainly. If the server keeps delivering a token other than the one requested, a device without a cache stays on the bundled list and downloads on every call, where today it would pick up the mismatched file the next time. The present comparison already means such a file is not to be accepted, so I treat the later pickup as an accident. ConfigRefresher passes the configured token, or 0 when it has none, and that call needs no change.

Tests should pin the two examples above, plus a cached file with a root and no provinces, which must lead to the resource and a download. A failed download with a valid cache should leave the file's bytes and the list unchanged. A successful one should leave the new content at regionsPath and nothing at the .tmp path. It is also worth checking that a corrupt download carrying the requested token does not disturb the list that getProvinces returns.

@@ -1,11 +1,11 @@
 /*
- * Holds the province and city lists parsed from a regions XML document, using the same load,
- * download and rollback flow as the country rules. getProvinces parses the bundled regions
- * resource whenever the list is empty. updateRegions prefers a non-empty cached file. When the
- * caller's version is newer than the parsed token, or only the resource was available, it moves
- * the cache to .bak, fetches the new file on the HTTP thread, and then either loads it or restores
- * the backup. parseRegions and getProvinces are static synchronized on the class, so a parse and a
- * read of provinces never interleave.
+ * Holds the province and city lists parsed from a regions XML document. getProvinces parses the
+ * bundled regions resource whenever the list is empty. updateRegions prefers a cached file that
+ * reads completely and otherwise uses the resource. When the caller's version is newer than the
+ * loaded token, or the resource had to be used, it fetches the new file on the HTTP thread to a
+ * .tmp path and moves it over the cache only after it has loaded. Each parse fills a RegionTable
+ * of its own; installRegions and getProvinces are static synchronized on the class, so a reader
+ * gets either the old lists or the new ones.
  */
 package common.region;
 
@@ -37,16 +37,16 @@
 
 public class RegionManager {
     /**
-     * Provinces in document order, each owning its own cities; refilled in place by parseRegions.
+     * Provinces in document order, each owning its own cities; replaced whole by installRegions.
      */
     private static List<NamedItemGroup> provinces = new ArrayList<>();
     /**
-     * Flat list of every city from every province in document order, cleared together with
+     * Flat list of every city from every province in document order, replaced together with
      * provinces.
      */
     private static List<NamedItem> cities = new ArrayList<>();
     /**
-     * Token of the last parsed regions root, reset to 0 at the start of each parse.
+     * Token of the regions root that the current lists came from.
      */
     private static int regionsVersion = 0;//地域文件版本
     private static String regionsPath;
@@ -55,13 +55,24 @@
         regionsPath = StoragePaths.configTableFile("regions.xml");
     }
 
+    /**
+     * Result of one parse, unseen by readers until installRegions puts it in place. complete is
+     * set at the regions end tag, which tells a whole document from one that stops early.
+     */
+    private static class RegionTable {
+        final List<NamedItemGroup> provinces = new ArrayList<>();
+        final List<NamedItem> cities = new ArrayList<>();
+        int version = 0;
+        boolean complete = false;
+    }
+
     private interface DownloadCallback {
         void onResult(boolean downloadOk, int newVersion, File newFile);
     }
 
     /**
      * As with the country rules: nothing happens without a callback, the fetch runs on the HTTP
-     * thread, the file is written to the live path, and the version passed on is the token read
+     * thread, the file is written to savePath, and the version passed on is the token read
      * back from that file.
      */
     private static void downloadRegions(final String savePath, final int newVersion, final DownloadCallback callback) {
@@ -87,7 +98,7 @@
     }
 
     /**
-     * Holding the class lock, the same one parseRegions uses, means callers never copy a list that
+     * Holding the class lock, the same one installRegions uses, means callers never copy a list that
      * is halfway through being refilled. The returned list is a new ArrayList, but the
      * NamedItemGroup objects inside it are shared.
      */
@@ -104,52 +115,32 @@
      * 如果本地版本号小于服务端版本号，则将服务端版本下载并更新至本地存储
      */
     public static void updateRegions(int currentVersion) {
-        // Example with no cache on storage: the resource is parsed, and useResource forces a
-        // download of currentVersion even if it is not newer. No backup exists, so a downloaded
-        // file whose token differs from currentVersion is not loaded, and the rollback rename
-        // finds nothing to restore; that file then stays at regionsPath and is loaded from storage
-        // by the next call.
-        File currentTable = new File(regionsPath);
+        // Example with no usable cache on storage: the resource is parsed, and useResource forces
+        // a download of currentVersion even if it is not newer.
+        final File currentTable = new File(regionsPath);
         boolean useResource = false;//是否使用App资源中提供的配置
-        if (currentTable.exists() && currentTable.length() > 0) {
-            loadRegionsFromFile(currentTable);
-        } else {
+        if (!currentTable.exists() || currentTable.length() == 0 || !loadRegionsFromFile(currentTable)) {
             loadRegionsFromResource(R.xml.regions);
             useResource = true;
         }
 
         if (currentVersion > regionsVersion || useResource) {
-            final File currentTableBackup = new File(regionsPath + ".bak");
-            // 删除老文件前修改文件名，下载失败后可回滚
-            if (currentTable.exists() && currentTable.length() > 0) {
-                currentTable.renameTo(currentTableBackup);
-            }
-
-            downloadRegions(regionsPath, currentVersion, new DownloadCallback() {
+            final File downloadTable = new File(regionsPath + ".tmp");
+            // 上次下载中断时可能留下临时文件
+            downloadTable.delete();
+
+            downloadRegions(downloadTable.getPath(), currentVersion, new DownloadCallback() {
                 @Override
                 public void onResult(boolean downloadOk, int newVersion, File newFile) {
-                    if (downloadOk) {
-                        // Only a file whose token equals the requested version is loaded; any
-                        // other token falls through to the rollback below.
-                        if ((currentVersion == newVersion)) {
-                            if ((newFile != null) && newFile.exists() && (newFile.length() > 0)) {
-                                loadRegionsFromFile(newFile);
-                                currentTableBackup.delete();
-                                return;
-                            } else {
-                                // Same path as newFile, so this drops the empty download before
-                                // the backup is moved back.
-                                currentTable.delete();
-                            }
-                        }
-                    } else {
-                        if ((newFile != null) && newFile.exists()) {
-                            newFile.delete();
-                        }
+                    // Only a file whose token equals the requested version and that loads
+                    // completely replaces the cache; until then the cache stays as it was.
+                    if (downloadOk && (currentVersion == newVersion)
+                            && loadRegionsFromFile(newFile) && newFile.renameTo(currentTable)) {
+                        return;
                     }
 
-                    //下载失败,回滚
-                    currentTableBackup.renameTo(new File(regionsPath));
+                    //下载失败或文件不可用,丢弃临时文件
+                    newFile.delete();
                 }
             });
 
@@ -159,13 +150,28 @@
     private static void loadRegionsFromResource(int resId) {
         // A NumberFormatException from parseRegions is not caught on this path.
         XmlResourceParser xmlParser = AppState.getApplication().getResources().getXml(resId);
-        parseRegions(xmlParser);
-    }
-
-    /**
-     * Errors are only printed, and the stream is closed in finally.
-     */
-    private static void loadRegionsFromFile(final File file) {
+        RegionTable table = parseRegions(xmlParser);
+        if (table != null) {
+            installRegions(table);
+        }
+    }
+
+    /**
+     * Swaps both lists and the version under the class lock.
+     */
+    private static synchronized void installRegions(RegionTable table) {
+        provinces = table.provinces;
+        cities = table.cities;
+        regionsVersion = table.version;
+        LogUtil.d4("RegionManager init successful, size:" + provinces.size());
+    }
+
+    /**
+     * Returns true once the file's table is in use. A file that is cut short or has no provinces
+     * gives false and leaves the current lists alone. Errors are only printed, and the stream is
+     * closed in finally.
+     */
+    private static boolean loadRegionsFromFile(final File file) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -176,7 +182,11 @@
                 e1.printStackTrace();
             }
 
-            parseRegions(parser);
+            RegionTable table = parseRegions(parser);
+            if (table != null && table.complete && table.provinces.size() > 0) {
+                installRegions(table);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -188,17 +198,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * Clears both lists and the version before reading, so a failed parse leaves only the
-     * provinces closed before the error. A province joins provinces at its end tag, while its
+
+        return false;
+    }
+
+    /**
+     * Fills a new table without touching the current lists, and returns null after a parser or
+     * stream error. A province joins the table at its end tag, while its
      * cities are attached as they are read; city tags outside an open province are ignored.
      */
-    private static synchronized void parseRegions(XmlPullParser parser) {
-        provinces.clear();
-        cities.clear();
-        regionsVersion = 0;
+    private static RegionTable parseRegions(XmlPullParser parser) {
+        RegionTable table = new RegionTable();
         try {
             int currentEvent = parser.getEventType();
             NamedItemGroup currentProvince = null;
@@ -208,7 +218,7 @@
                     case XmlPullParser.START_TAG: {
                         elementName = parser.getName();
                         if (elementName.equalsIgnoreCase("regions")) {
-                            regionsVersion = Integer.parseInt(parser.getAttributeValue(null, "token"));
+                            table.version = Integer.parseInt(parser.getAttributeValue(null, "token"));
                         } else if (elementName.equalsIgnoreCase("province")) {
                             String name = parser.getAttributeValue(null, "name");
                             // display defaults to visible when absent or empty;
@@ -236,7 +246,7 @@
                                 String code = parser.getAttributeValue(null, "code");
                                 NamedItem city = new NamedItem(parser.nextText(), null, code, currentProvince);
                                 currentProvince.getItems().add(city);
-                                cities.add(city);
+                                table.cities.add(city);
                                 if (visible) {
                                     currentProvince.setSelectedItem(city);
                                 }
@@ -248,8 +258,10 @@
                     case XmlPullParser.END_TAG: {
                         elementName = parser.getName();
                         if (elementName.equalsIgnoreCase("province") && (currentProvince != null)) {
-                            provinces.add(currentProvince);
+                            table.provinces.add(currentProvince);
                             currentProvince = null;
+                        } else if (elementName.equalsIgnoreCase("regions")) {
+                            table.complete = true;
                         }
                         break;
                     }
@@ -257,12 +269,14 @@
 
                 currentEvent = parser.next();
             }
-            LogUtil.d4("RegionManager init successful, size:" + provinces.size());
+            return table;
         } catch (XmlPullParserException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+
+        return null;
     }
 
     /**
